Callers that need to know which binding slot a view id fills have to read the raw id table directly. An unknown id then quietly yields 0, which looks like a real slot. Lookups should clearly tell a known id from an unknown one.

The class keeps a public static `viewIds` table that is filled once at class load. It maps seventeen view ids to slot numbers from 1 to 17. The class offers no way to query that table. Any caller that wants to turn a view id into a slot has to reach into the `SparseIntArray` itself. The program already passes the whole table to `ViewDataBinding.mapBindings(view, 18, null, FormBinding2.viewIds)`, so the table clearly drives where each view lands.

The weakness is the default of `SparseIntArray.get(key)`, which returns 0 for a missing key. With 18 slots and table values starting at 1, slot 0 is probably the root view. So a caller who asks about an unrelated id gets an answer that looks like a real position.

I want two small static helpers next to the table. The first returns the slot for an id, or -1 when the id is not a key. It uses `get(viewId, -1)`, the overload the class already has from `SparseIntArray`, so no new import is needed. I choose -1 rather than 0 because 0 is a meaningful index in an 18-slot array. The second helper answers yes or no through `indexOfKey(viewId) >= 0`, for callers that only want to know whether an id belongs to this form.

I considered exposing a copy of the table instead. That would still leave each caller to pick its own default, and the ambiguity would remain.

Examples:
- For id 2131296812, the table holds 2. Both the raw `get` and the new lookup give 2, and the yes/no helper says true.
- For an id such as 123 that is not in the table, the raw `get` gives 0, while the new lookup gives -1 and the yes/no helper says false.

Nothing about the flag, the constructor or `executeBindings()` changes, and `viewIds` stays public and unchanged, so current callers behave exactly as today. The class header comment should mention the lookups. A test should check the first and last table entries (slots 1 and 17), at least one id that is missing, and that the lookup never returns 0.

@@ -3,7 +3,8 @@
  * track whether a rebind is due. invalidateAll() sets the flag to 1 and asks for a rebind.
  * hasPendingBindings() reports whether the flag is nonzero. executeBindings() clears the flag and
  * touches no view. The flag starts at 0 because the constructor never calls invalidateAll(), and
- * every read and write of it happens while holding this object's monitor.
+ * every read and write of it happens while holding this object's monitor. Two static lookups let a
+ * caller find the slot of a view id, or learn that the id has none, without reading the table.
  */
 package app.databinding;
 
@@ -48,6 +49,21 @@
         viewIds.put(2131296462, 15);
         viewIds.put(2131296425, 16);
         viewIds.put(2131296432, 17);
+    }
+
+    /**
+     * Returns the slot number that the given view id occupies, from 1 to 17, or -1 when the id is
+     * not one of the keys in {@link #viewIds}. Never returns 0 for an unknown id.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
+    /**
+     * Reports whether the given view id is one of the keys in {@link #viewIds}.
+     */
+    public static boolean hasSlot(int viewId) {
+        return viewIds.indexOfKey(viewId) >= 0;
     }
 
     /**
